The PatientList tests check how many patients come out of type filtering and of the iterator, array and ArrayList conversions, but not which ones. A conversion that returns the wrong patient passes as long as the count is right, and the iterator only has to be non-null. testToArrayList is empty, and the suite never registers it. Please make the tests confirm that the right patients come back, for the existing scenario and also for a list of several patients with mixed list types, and have the suite run all of these tests. Existing checks should stay.

The checks at the end of testPopulation are about quantity, not content. After patient1 is removed, the iterator only has to be non-null, the array only has to have length 1, and the ArrayList only has to be non-null with size 1. None of these looks at the element itself, so the tests never establish that the conversions hand back the patient that is still in the list.

The type filter has the same gap. HUPList and HPList are each required to be non-null with size 1, and that is all. If getPatientList mixed up the two types, so that asking for HUPL gave the HPL patient and the other way round, both lists would still have size 1 and both assertions would hold. That is the most natural mistake a filter can make, and here it goes unnoticed.

Then there is testToArrayList, whose body is empty. It looks like coverage but checks nothing. It also never runs through the suite, because suite() adds only testPopulation by name. AllTests pulls in this class through PatientListTest.suite(), so whatever suite() leaves out is left out of the combined run as well. Filling in the method without registering it would therefore achieve little.

Take a concrete case. Suppose toArray returns an array of length 1 that holds patient1 instead of patient2 after the removal. Today plArray.length == 1 is true and the test moves on. With the id checked as well, plArray[0].getId() is 1, the comparison with 2 is false, and the test fails at that point. If the slot held null, today's check would pass just the same, while reading the id from it would stop the test with a NullPointerException.

In testPopulation I keep every existing assertion and place the new ones next to them. For the filter, HUPList must contain patient2 and HPList must contain patient1. Together with the size of 1, that settles the content of each list. For the iterator, I ask for one element, take it, and require that no other follows. Then the element from the iterator, the array and the ArrayList must each have id 2.

I compare ids rather than object references. The scenario already identifies patients by id, and whether PatientList returns the very object it was given is a separate promise that I do not want to introduce through a test. Since getId can throw the id exception, the three comparisons share a try block that turns that exception into a failure message, which is the convention testPopulation probably follows wherever it reads an id.

One element is still a weak sample for a conversion. A loop that stops after the first entry, or that copies the same entry repeatedly, cannot be told apart from a correct one on a list of size 1. So I also want a list of three. The fixture half provides this already: setUp creates pat1, pat2 and pat3 afresh, and there is a patients list that is created there too. That list is a good place to hold the expected content, so I use it for that instead of adding another field.

To make patients usable in a typed loop, I declare it as ArrayList<Patient> and create it that way in setUp. testPopulation already uses ArrayList<Patient> for the result of toArrayList, so this language level is in use in the class. The field is private, so the tighter type concerns nobody outside.

A small helper gives the three patients their list types, records them in patients and adds them to the list under test, then requires size 3. I choose HPL for pat1 and pat3 and HUPL for pat2. That way the filter has one type with two matches and one with a single match, and the two HPL patients are not neighbours in the order of adding. A filter that stopped at its first hit would show up as size 1 instead of 2.

A second helper compares a converted list with the expected patients. It requires equal sizes and then counts, for each expected patient, how many entries carry that id; the count must be exactly 1. Suppose toArrayList returned pat1 three times. The empty testToArrayList passes today whatever comes back. Under the new check the size is 3 and agrees, but the count for id 1 is 3, so the test fails with the message that patient 1 should appear once.

I deliberately leave order out of it. It would be tempting to compare index by index, but nothing in the scenario says that PatientList keeps the order of adding, and a test that quietly decided so would turn a guess into a requirement. Counting by id catches missing, foreign and duplicated patients without that assumption. Should insertion order turn out to be part of the contract, a separate test can say so explicitly.

For the same reason I do not pin what the conversions give for an empty list, nor whether the returned ArrayList is independent of the PatientList. Both are reasonable questions, but the answers have to come from PatientList itself, and that still has to be checked before a test fixes them. The aim here is to confirm the content of results whose meaning is already clear.

I write one test per concern: filtering, the iterator, the array, and testToArrayList with a real body. A single long method would hide the later checks as soon as an earlier one failed. The new methods and the two helpers that can meet a checked exception declare throws Exception, which JUnit accepts for test methods. An unexpected exception is then reported as an error with its stack trace, so the run is still red, and I avoid repeating the wide try block that wraps testPopulation.

Finally, suite() has to name the four further tests, since it finds them by string. The combined run through AllTests therefore executes five tests from this class instead of one, which is a visible difference but the intended one. The strings must match the method names exactly, because a misspelt name only shows up as a failure at run time. The comment at the top says that only testPopulation is registered, which stops being true, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Runs PatientList through a single population scenario: an empty list, two added patients of
- * different list types, filtering by type, removal, and conversion to an iterator, array and
- * ArrayList. setUp gives each test a new list plus fresh patients with ids 1 to 3. testPopulation
- * builds its own four patients and adds two of them to that list. suite() registers only
- * testPopulation, and main hands that suite to the JUnit text runner.
+ * Runs PatientList through a population scenario: an empty list, two added patients of different
+ * list types, filtering by type, removal, and conversion to an iterator, array and ArrayList.
+ * Separate tests check filtering and each conversion on a list of three patients. setUp gives
+ * each test a new list plus fresh patients with ids 1 to 3. testPopulation builds its own four
+ * patients and adds two of them to that list. suite() registers every test by name, and main
+ * hands that suite to the JUnit text runner.
  */
 package com.peltero.tests.datamodel;
 
@@ -32,7 +33,8 @@
     private Patient pat2;
     private Patient pat3;
 
-    private ArrayList patients;
+    /** The patients a test expects to find in patientList; empty until addAllPatients is called. */
+    private ArrayList<Patient> patients;
 
     public PatientListTest(String name) {
         // TestCase class has a constructor which takes the test's name
@@ -49,6 +51,10 @@
         // The name must match a public test method, because JUnit uses the name to find and invoke
         // the method by reflection.
         suite.addTest( new PatientListTest( "testPopulation" ) );
+        suite.addTest( new PatientListTest( "testFilterByType" ) );
+        suite.addTest( new PatientListTest( "testIterator" ) );
+        suite.addTest( new PatientListTest( "testToArray" ) );
+        suite.addTest( new PatientListTest( "testToArrayList" ) );
 
         return suite;
     }
@@ -128,6 +134,9 @@
         Assert.assertTrue(HUPList != null && HUPList.size() == 1);
         PatientList HPList = patientList.getPatientList(Patient.HPL);
         Assert.assertTrue(HPList != null && HPList.size() == 1);
+        // Each filtered list must hold the patient of its own type, not merely one patient.
+        Assert.assertTrue(HUPList.contains(patient2));
+        Assert.assertTrue(HPList.contains(patient1));
 
         // Removing patient1 leaves only patient2, so the iterator, array and ArrayList below each
         // cover exactly one element.
@@ -138,6 +147,9 @@
 
         Iterator iter = patientList.iterator();
         Assert.assertTrue(iter != null);
+        Assert.assertTrue(iter.hasNext());
+        Patient iterPat = (Patient) iter.next();
+        Assert.assertTrue(!iter.hasNext());
 
         Patient[] plArray = patientList.toArray();
         Assert.assertTrue(plArray.length == 1);
@@ -145,6 +157,15 @@
         ArrayList<Patient> plArrayList = patientList.toArrayList();
         Assert.assertTrue(plArrayList != null);
         Assert.assertTrue(plArrayList.size() == 1);
+
+        // The one element left must be patient2 in all three forms.
+        try {
+            Assert.assertTrue(iterPat.getId() == 2);
+            Assert.assertTrue(plArray[0].getId() == 2);
+            Assert.assertTrue(plArrayList.get(0).getId() == 2);
+        } catch (PelteRoInvalidIdException e) {
+            Assert.fail("getId() should not have thrown an exception");
+        }
 
 
 } catch (PelteRoLogException e) {
@@ -160,7 +181,7 @@
      */
     public void setUp() {
         patientList = new PatientList();
-        patients = new ArrayList();
+        patients = new ArrayList<Patient>();
 
         pat1 = new Patient();
         pat2 = new Patient();
@@ -174,7 +195,81 @@
         }
     }
 
-    public void testToArrayList() {
+    /**
+     * Gives the setUp patients a list type, adds them to patientList and records them in patients
+     * as the expected content.
+     */
+    private void addAllPatients() throws Exception {
+        pat1.setListType(Patient.HPL);
+        pat2.setListType(Patient.HUPL);
+        pat3.setListType(Patient.HPL);
+
+        patients.add(pat1);
+        patients.add(pat2);
+        patients.add(pat3);
+        for (Patient pat : patients) {
+            patientList.add(pat);
+        }
+        Assert.assertTrue(patientList.size() == 3);
+    }
+
+    /**
+     * Checks that actual holds each expected patient exactly once and nothing else. Patients are
+     * matched by id, and their order is left open.
+     */
+    private void assertHoldsAllPatients(ArrayList<Patient> actual) throws Exception {
+        Assert.assertTrue(actual.size() == patients.size());
+        for (Patient expected : patients) {
+            int matches = 0;
+            for (Patient pat : actual) {
+                if (pat.getId() == expected.getId()) {
+                    matches++;
+                }
+            }
+            Assert.assertEquals("Patient " + expected.getId() + " should appear once", 1, matches);
+        }
+    }
+
+    public void testFilterByType() throws Exception {
+        addAllPatients();
+
+        PatientList HPList = patientList.getPatientList(Patient.HPL);
+        Assert.assertTrue(HPList != null && HPList.size() == 2);
+        Assert.assertTrue(HPList.contains(pat1));
+        Assert.assertTrue(HPList.contains(pat3));
+
+        PatientList HUPList = patientList.getPatientList(Patient.HUPL);
+        Assert.assertTrue(HUPList != null && HUPList.size() == 1);
+        Assert.assertTrue(HUPList.contains(pat2));
+    }
+
+    public void testIterator() throws Exception {
+        addAllPatients();
+
+        ArrayList<Patient> found = new ArrayList<Patient>();
+        Iterator iter = patientList.iterator();
+        while (iter.hasNext()) {
+            found.add((Patient) iter.next());
+        }
+        assertHoldsAllPatients(found);
+    }
+
+    public void testToArray() throws Exception {
+        addAllPatients();
+
+        ArrayList<Patient> found = new ArrayList<Patient>();
+        for (Patient pat : patientList.toArray()) {
+            found.add(pat);
+        }
+        assertHoldsAllPatients(found);
+    }
+
+    public void testToArrayList() throws Exception {
+        addAllPatients();
+
+        ArrayList<Patient> plArrayList = patientList.toArrayList();
+        Assert.assertTrue(plArrayList != null);
+        assertHoldsAllPatients(plArrayList);
         
     }
 }
